The JSON reader for token replies gives up on the whole text as soon as any key holds an object or an array. One extra structured field, such as a list of error codes, therefore costs the caller every plain field beside it, including the ones that say what went wrong. Callers should be able to ask for such values to be tolerated: the key reads as null and the remaining fields come through. Broken syntax inside a nested value, or extremely deep nesting, must still count as a malformed payload. Callers that do not ask must see no change.

parseObject reads one flat JSON object. When the value after a key starts with '{' or '[', the present branch throws IllegalArgumentException with "malformed payload" straight away. The exception leaves the function, so the map built so far is lost together with whatever follows. The caller cannot tell a reply that is truly broken from a valid one that has a single structured field.

That matters for the job described in the header comment, where the body text of a token request goes to TokenResponseParser. An OAuth server may add fields of its own to a reply, and a list of numeric error codes next to the standard error string is a likely one. TokenResponseParser probably needs only the plain fields. Losing the error string because of a neighbouring list is a poor trade.

Take the text {"error":"invalid_grant","error_codes":[70008]}. Today the reader accepts the first pair, reaches '[' and throws, so the caller gets no map at all. With the new parameter nestedAsNull set to true, skipNested moves the cursor past [70008]. The result then has error as TextValue("invalid_grant") and error_codes as JsonNull. With the parameter left at its default of false, require(nestedAsNull) fails with the same exception type and the same message as now.

I make this an opt-in because rejection is the documented behaviour of parseObject, and some caller may rely on it. A default argument keeps every parseObject() call compiling with its present result. The email service, which builds OAuthTokenClient() and calls refreshAccessToken, is not touched by this signature. The cost is that TokenResponseParser gains nothing until it passes the flag, and whether it should do so still has to be checked there.

I considered building real nested values, but that needs new JsonValue types outside this class, and nobody who wants a flat map would use them. Leaving the key out of the map is the other option. I prefer JsonNull because the branch is already an expression whose result is stored under the key, so the existing assignment covers it. The rule for repeated keys also holds without extra code: a later nested value overwrites the earlier one and the key keeps its first position. The drawback is that a caller cannot distinguish a literal null from a skipped object, so the KDoc says plainly that nested values read as JsonNull.

Skipping must not turn into accepting anything between two brackets. The header promises that every parse failure is an IllegalArgumentException, and a reader that only counted brackets would let [1 2] or [1,] through. skipNested therefore checks the structure: an object needs a string key and a colon before each value, values are separated by commas, and the closing character must match the opening one. For {"a":[1,]}, the comma is consumed, then skipNumber meets ']' and skipDigits rejects it with "malformed payload". The text fails under both settings, as it does today.

Numbers need a decision. The branch for top-level numbers takes only an optional minus and integer digits, so {"a":1.5} is refused, and I leave that alone because NumberValue consumers may expect integers. Inside a skipped value nothing is stored, so there is no such consumer, and refusing a valid 1.5 there would defeat the purpose. skipNumber therefore accepts the full JSON form, with a fraction and an exponent, and still takes no further integer digit after a leading 0. With the flag set, {"a":{"b":[1.5,{}]},"c":2} gives a as JsonNull and c as NumberValue("2"); today it throws at the first inner brace.

skipNested calls itself for inner containers, so nesting depth becomes stack depth. A very deep text could end in a StackOverflowError, which is not the failure that callers are told to expect. I cap the depth with MAX_NESTING at 32, which is far more than a token reply should need. The first container inside the top-level object counts as depth 1, so 32 nested arrays under a key pass and a thirty-third fails as a malformed payload.

Running out of text needs no separate handling. A number inside a container must always be followed by at least a closing character, so skipNumber and skipDigits can look ahead with peek everywhere. According to the header, peek checks the cursor, so [12 without its bracket should end in the same error as any other truncated text. The header and the comment in parseObject also need new wording, since nested values are no longer always rejected and more functions now move the cursor.

Tests should pin down both settings on the error_codes example, including that the default still throws. With the flag set, they should cover empty {} and [], brackets inside a nested string, a fraction and an exponent, and fields that follow the skipped value. The failing cases are a trailing comma, a mismatched closer such as [1}, a nested 012, truncated text, and depth 33 beside a passing depth 32. One more case should repeat a key, first with a string and then with an array, and expect JsonNull.

@@ -2,7 +2,8 @@
  * Posts an OAuth token form (code exchange or refresh) with HttpURLConnection and hands the status code and body text
  * to TokenResponseParser, turning any I/O failure into ResponseFailure. The same class also reads
  * one flat JSON object: the constructor string is the text and index is the cursor, which peek,
- * expect, expectLiteral, skipWhitespace and readString each check and advance. Every parse failure
+ * expect, expectLiteral, readString and the skip functions each check and advance. A nested value
+ * is refused, or checked and read as null if the caller asks for that. Every parse failure
  * is an IllegalArgumentException with the message "malformed payload".
  */
 package app.email
@@ -73,9 +74,12 @@
 
     private fun enc(value: String) = URLEncoder.encode(value, "UTF-8")
 
-    /** Parses a flat JSON object; nested objects and arrays are rejected. */
-    fun parseObject(): LinkedHashMap<String, JsonValue> {
-        // Values may be strings, true, false, null or integers, and only whitespace may follow the
+    /**
+     * Parses a flat JSON object. Nested objects and arrays are rejected, unless [nestedAsNull] is
+     * set: then their syntax is checked, their content is dropped and the key maps to [JsonNull].
+     */
+    fun parseObject(nestedAsNull: Boolean = false): LinkedHashMap<String, JsonValue> {
+        // Kept values are strings, true, false, null or integers, and only whitespace may follow the
         // closing brace, so "{} x" fails. A repeated key overwrites the earlier value but keeps
         // its first position in the LinkedHashMap.
         skipWhitespace()
@@ -109,7 +113,11 @@
                     expectLiteral("null")
                     JsonNull
                 }
-                '{', '[' -> throw IllegalArgumentException("malformed payload")
+                '{', '[' -> {
+                    require(nestedAsNull) { "malformed payload" }
+                    skipNested(1)
+                    JsonNull
+                }
                 else -> {
                     val c = peek()
                     // Only an optional minus and integer digits are taken, and a leading 0 stops
@@ -183,6 +191,61 @@
         throw IllegalArgumentException("malformed payload")
     }
 
+    /** Moves past one object or array, checking its syntax and keeping nothing. */
+    private fun skipNested(depth: Int) {
+        require(depth <= MAX_NESTING) { "malformed payload" }
+        val close = if (peek() == '{') '}' else ']'
+        index++
+        skipWhitespace()
+        if (peek() == close) {
+            index++
+            return
+        }
+        while (true) {
+            skipWhitespace()
+            if (close == '}') {
+                readString()
+                skipWhitespace()
+                expect(':')
+                skipWhitespace()
+            }
+            when (peek()) {
+                '"' -> readString()
+                't' -> expectLiteral("true")
+                'f' -> expectLiteral("false")
+                'n' -> expectLiteral("null")
+                '{', '[' -> skipNested(depth + 1)
+                else -> skipNumber()
+            }
+            skipWhitespace()
+            if (peek() == close) {
+                index++
+                return
+            }
+            expect(',')
+        }
+    }
+
+    // Takes fractions and exponents too, since a skipped number never becomes a NumberValue.
+    private fun skipNumber() {
+        if (peek() == '-') index++
+        if (peek() == '0') index++ else skipDigits()
+        if (peek() == '.') {
+            index++
+            skipDigits()
+        }
+        if (peek() in "eE") {
+            index++
+            if (peek() in "+-") index++
+            skipDigits()
+        }
+    }
+
+    private fun skipDigits() {
+        require(peek() in '0'..'9') { "malformed payload" }
+        while (peek() in '0'..'9') index++
+    }
+
     private fun skipWhitespace() {
         while (index < tokenEndpoint.length && tokenEndpoint[index] in " \t\r\n") index++
     }
@@ -216,6 +279,8 @@
     companion object {
         private const val DEFAULT_TOKEN_ENDPOINT = "https://login.microsoftonline.com/common/oauth2/v2.0/token"
         private const val HTTP_TIMEOUT_MS = 20_000
+        // skipNested recurses, so deeper texts are refused before they can exhaust the stack.
+        private const val MAX_NESTING = 32
         // One client id for the sign-in, the code exchange and the refresh: a refresh token is
         // redeemed only by the client it was issued to.
         const val CLIENT_ID = "YOUR_CLIENT_ID"
